The seven clock checks, from checkClockOrder to checkClockTicks, each carry their own full copy of the same comparison and the same three messages. Anyone who rewords a message or corrects the comparison has to do it seven times, and a missed copy would make checks disagree that are meant to behave alike. The comments explaining the comparison sit in only two of the copies. Please have the rule and its explanation stated once. Every check must stay callable under its present name and print exactly what it prints today, and the description at the top of the file must remain true.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three lines. The only difference between the bodies is the name of the local: referenceSpark, referenceQuartz, referenceRed and so on. Those names carry no meaning for the comparison, so a reader has to go through all seven bodies just to find out that nothing varies.

The cost shows up in maintenance. The text "Ok, time still moving forward" stands in seven places, and so do the other two messages and both conditions. A reworded message or an altered operator that reaches six of the seven leaves a class whose checks quietly disagree. Nothing in the code would point that out, because each copy compiles and runs perfectly well without the others.

The explanation is scattered too. checkClockOrder holds the comment that walks through the branches, with 3000 and 3001 as sample readings, while checkClockMonotonic holds the one saying that the clock is wall-clock time and can be adjusted between reads. Both remarks are true of every copy, yet someone who opens checkClockSteady sees neither. With a single body, both comments can sit beside the code they describe.

So I want one private method, printClockMovement, that takes the reference reading, makes the two comparisons and prints the result. Each of the seven checks then consists of a call to it. The checks keep their names, their lack of parameters, their void return and their package-level access, so whatever code in the package calls them, probably some demo or test, needs no attention.

One alternative is to keep checkClockOrder as it is and let the other six call it. That would be slightly shorter, but checkClockOrder can be overridden inside the package, and an override would then silently change the six others as well. Today the checks are independent of each other in that respect. A private method cannot be overridden, so that independence survives. It also avoids giving one of seven equal names a special role.

Another choice is whether the reference is read in each check and passed in as an argument, or read inside the shared method. Passing it in would leave the repeated currentTimeMillis line in all seven places and would put a method call between the reference and the first comparison. Reading it inside keeps the three readings in the same order and just as close together as now, and leaves the checks nothing to get wrong.

I make the shared method static because it uses no instance state, only the system clock and System.out. The checks themselves stay instance methods, since turning them static would alter what a subclass may do with them. No new import is needed, and the local can simply be called reference, because there is now only one of them.

Take checkClockDrift with a reference of 3000 and both later readings also 3000. Under the present lines 3000 < 3000 is false, 3000 == 3000 is true, and "Time stood still!" is printed. Under the new lines checkClockDrift calls printClockMovement, which goes through the same two conditions with the same values and prints the same text.

Now take a clock that is set back, with a reference of 3000 and a first later reading of 2990. The first condition, 2990 < 3000, holds, so "Time travelling, woo hoo!" is printed and the second comparison is never evaluated. That is how it works both before and after. If the later readings are 3001 and 3001, neither condition holds and the last branch prints the forward message, again identically.

There is an oddity that I am leaving alone on purpose. The chain takes a fresh reading for each condition, so with a reference of 3000, a first later reading of 3000 and a second one of 2999, it falls through to the forward message although the clock has just gone back. Comparing one stored reading twice would avoid that, but it would also alter what is printed in such a case. This work is meant to preserve output, so both reads stay. Once the rule lives in one place, that question can be settled separately in a single spot.

The description at the top of the file has to follow. It says at present that no method calls another, which stops being literally true once the checks share a helper. What matters to a reader is that no demonstration depends on another one and that they can be run in any order, and that still holds. I reword it to say so, and to say that the seven methods share one private comparison. The counts it gives for the other groups do not change.

I keep to the clock checks. The description also lists small groups of throwing, greeting, Date and loop methods that repeat one another, but going by that description each of them does very little, and a helper there would probably hide more than it saves. The clock checks are where an actual rule with three outcomes is repeated, so that is where sharing pays off.

A test can capture System.out, call each of the seven checks and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and an adjustment could even produce the third. Pinning a single branch would need a replaceable clock, which goes beyond removing the repetition. Running every check by name is still worthwhile, since it confirms that none of them has lost its call to the shared comparison.

@@ -1,88 +1,50 @@
 /*
- * Offers field-free demonstrations in which no method calls another, so order does not matter.
- * Seven methods store a wall-clock reading and compare fresh reads with it to print whether time
- * went back, stood still or moved on. Two always throw a wrapped checked exception, four static
- * printers write a greeting, three return a new Date, and four run an empty ten-step loop.
+ * Offers field-free demonstrations, none of which calls another, so order does not matter.
+ * Seven methods share one private comparison, which stores a wall-clock reading and compares
+ * fresh reads with it to print whether time went back, stood still or moved on. Two always throw
+ * a wrapped checked exception, four static printers write a greeting, three return a new Date,
+ * and four run an empty ten-step loop.
  */
 package com.peldenia.pack.base.choose;
 
 import java.util.Date;
 
 public class ChooserDemoOne {
-	void checkClockOrder() {
-		long referenceSpark = System.currentTimeMillis();
+	private static void printClockMovement() {
+		long reference = System.currentTimeMillis();
+		// The comparison uses System.currentTimeMillis, which is wall-clock time, so a clock
+		// adjustment between reads decides which line prints.
 		// The first comparison catches a clock set backwards. If the second reading equals the
 		// reference, as when both read 3000 within one millisecond, the middle line prints; a
 		// second reading of 3001 instead reaches the forward line.
-		if (System.currentTimeMillis() < referenceSpark) {
+		if (System.currentTimeMillis() < reference) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceSpark) {
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkClockOrder() {
+		printClockMovement();
+	}
 	void checkClockDrift() {
-		long referenceQuartz = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceQuartz) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceQuartz) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void checkClockStability() {
-		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void checkClockSteady() {
-		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void checkClockProgress() {
-		long referenceGold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceGold) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceGold) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void checkClockMonotonic() {
-		long referenceTitan = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTitan) {
-			// The comparison uses System.currentTimeMillis, which is wall-clock time, so a clock
-			// adjustment between reads decides which line prints.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceTitan) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void checkClockTicks() {
-		long referenceCrystal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceCrystal) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceCrystal) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void throwWrappedFailure() {
 		try {
